The phone browsing tests only exercise one paged list, the latest movies, and even there they never check that paging stops: nothing asserts that Prev is absent on the first page or Next on the last. The popular movies list and the series page's own list are not opened at all, and search is only tried with one broad query, never with a narrow one, one that finds nothing, or a second query typed over the first. These are the everyday paths of the browsing screens and should be covered, with plain failures rather than stray NullPointerExceptions when a page is missing.

The test class drives the real phone screens: it logs in, clicks views found by their text, settles the host and then reads whatever activity is on top. For lists it currently has two cases built on the big catalogue, latestListPages and latestListKeepsPageOverRotation, plus categoryListShowsItsMovies on the sample data. Search has a single case, searchPagesAsListScrolls, which types "фильм" into the big catalogue and checks the 21 and then 40 results.

The weak spot in the paging tests is that they only prove the buttons work when pressed, not that the list knows where it ends. latestListPages scrolls page one to the bottom and asserts that nextBtn is VISIBLE, but never looks at prevBtn there. On page two it scrolls again and presses Prev without ever checking that Next has gone. With 46 movies and pages of 30, page two holds 16 and is the last one, so Next must not be offered; a list that kept offering Next would let the user page into an empty grid, and the test would not notice. I want both ends pinned: on page one, after scrolling to the end, prevBtn is not VISIBLE; on page two, after scrolling to the end, nextBtn is not VISIBLE. I assert "not VISIBLE" rather than GONE, because hiding by INVISIBLE is just as correct for the user and the test should not decide that detail. That needs assertNotEquals, which JUnit's Assert already has; it only needs the static import.

The same test also doesn't recheck the count after coming back with Prev; it only checks the first title. I add the 30 count there too, which is what latestListKeepsPageOverRotation already does after its own Prev. Conversely, the rotation test checks the count of 16 after recreate but not that the grid really holds page two rather than some other 16 items; asserting that the first title is "Фильм 10" right after the recreation closes that gap, since the 31st newest is exactly that title according to latestListPages.

Reading the first title is spelled out three times as a cast of the adapter to MoviesAdapter followed by getMovies().get(0).getTitle(). Since the new cases need it as well, I move it into a small firstTitle(RecyclerView) helper. It returns the same value as before and feeds assertTitle exactly as the inline expression did, so nothing about those checks changes except readability.

The popular list has no test. The home page's popular row is already known to show "Лисёнок и звёзды" before "Северный ветер", so the list behind "Популярные фильмы" should open as a MoviesActivity in that order. The sample catalogue has far fewer movies than a page of 30, so after scrolling to the end Next must not be offered. Opening "Северный ветер" from there must lead to its details, and since favouriteMovieOpensChecked already establishes that this movie is a demo favourite, the details box should come up checked regardless of which list the user came from. This test runs on the default server, not the big one, because the copies in the big catalogue inherit another movie's fields and I cannot say where they would fall in a popularity order.

The series side has a test of its home page, seriesTabShowsSeries, but the list behind its "Новые сериалы" heading is never opened. That test's own rows give the order of the latest series: "Семейные истории", "Участок №9", "Долгая дорога". A new case clicks that heading inside the series fragment's view, just as seriesTabShowsSeries clicks a series there, and expects a MoviesActivity listing those three in that order. It also asserts that a movie title such as "Тихая гавань" does not appear, since a series list that silently fell back to the movie feed would otherwise still pass an in-order check, which tolerates extra texts. Finally it opens "Долгая дорога" and checks the action bar title, the same check the home page test makes.

Finding the series fragment is currently inline in seriesTabShowsSeries, with a comment admitting that a missing fragment surfaces as a NullPointerException on the next line. The new series test needs the same lookup, so I pull it into seriesPage(Activity). I keep the loop's semantics, assigning each SeriesFragment it meets so the last one wins, and then assert that one was found with a message, so a missing page fails as an assertion with a readable reason instead of an NPE. That comment about the NullPointerException becomes false and goes with the inline loop.

For search, the open-and-submit sequence (clicking app_bar_search through the shadow, settling, checking that SearchActivity is on top, finding the SearchView and submitting with setQuery(query, true), settling again) also moves into a helper, search(Activity, String), returning the search activity. searchPagesAsListScrolls keeps every assertion; it just starts from the helper with "фильм". The comment explaining that true submits the query moves with the call.

The new search cases cover the narrow and the empty ends. "северный" matches only "Северный ветер" in the sample data; search is evidently case-insensitive, since "фильм" finds the "Фильм N" titles, so one result is expected, and scrolling that single row to the end must not load anything more or show the bottom spinner. A query like "нет такого" must leave the adapter at zero items with progressBarBottom GONE; an empty first page is the most likely place for a pager to mistake "nothing came back" for "keep loading". The third case types a second query over the first: on the big catalogue "фильм" gives 21, and submitting "фильм 40" must leave exactly one item whose title is "Фильм 40". No "Фильм 400" exists, since the copies run from 1 to 40. Under a pager that appended instead of replacing, the count would be 22, not 1, so that case catches the specific fault of results piling up across queries.

As a worked example of the stricter paging checks: on the big catalogue page one has 30 items starting with "Фильм 40"; today the test asserts Next is VISIBLE and stops there, while now it also requires Prev not VISIBLE. After Next the grid holds 16 starting with "Фильм 10"; today the test goes straight to Prev, and now it first requires Next not VISIBLE, then after Prev requires 30 items again as well as "Фильм 40" first. For the rotation test, the grid after recreate must hold 16 items and now also begin with "Фильм 10".

Edge cases I considered: the bigCatalog switch only happens in the tests that call it, and endpointBack restores the property afterwards, so the new popular, series and narrow-search tests see the default server, while the replacing-search test calls bigCatalog first and declares IOException like the other big-catalogue tests. The click helper on an Activity already settles and returns the new top, so the detail steps use its return value instead of settling twice. The series list click goes through the View overload, which does not settle, so that test settles explicitly as seriesTabShowsSeries does.

I am deliberately not testing series category lists or the demo user's server favourites for "Северный ветер": nothing in the file tells me which series a category holds or what the demo token or that movie's id is, and guessing them would make tests that check my guesses rather than the app.

No existing check is dropped or loosened. Every current assertion stays, some gain neighbours, and the helpers only replace repeated expressions with identical behaviour, apart from the clearer failure for a missing series page.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,12 +109,7 @@
         Activity main = home("demo", "demo123");
         click(main, "Сериалы");
         host.settle(1500);
-        Fragment series = null;
-        // If no SeriesFragment is attached, series stays null and the next line fails with a
-        // NullPointerException.
-        for (Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof SeriesFragment) series = f;
-        }
+        Fragment series = seriesPage(main);
         // Reading only the series fragment's views keeps the movie page's rows out of the check;
         // "Долгая дорога" and "Участок №9" must each appear twice, once in the latest row and once
         // in the popular row.
@@ -160,16 +156,21 @@
         // expected.
         grid.scrollBy(0, 100000);
         assertEquals(View.VISIBLE, list.findViewById(R.id.nextBtn).getVisibility());
+        // Page one has nothing before it, so Prev is not offered there.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.prevBtn).getVisibility());
         list.findViewById(R.id.nextBtn).performClick();
         host.settle(1500);
         // Page two starts at the 31st newest: 10 more "Фильм" and the 6 movies of the sample data.
         assertEquals(16, grid.getAdapter().getItemCount());
         // Page two starts with the 31st newest, "Фильм 10".
-        assertTitle(((MoviesAdapter) grid.getAdapter()).getMovies().get(0).getTitle(), "Фильм 10");
-        grid.scrollBy(0, 100000);
+        assertTitle(firstTitle(grid), "Фильм 10");
+        grid.scrollBy(0, 100000);
+        // 30 + 16 covers all 46 movies, so page two is the last one and offers no Next.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.nextBtn).getVisibility());
         list.findViewById(R.id.prevBtn).performClick();
         host.settle(1500);
-        assertTitle(((MoviesAdapter) grid.getAdapter()).getMovies().get(0).getTitle(), "Фильм 40");
+        assertEquals(30, grid.getAdapter().getItemCount());
+        assertTitle(firstTitle(grid), "Фильм 40");
         // Back at the top so the view for "Фильм 40" is bound and visible again; find skips
         // anything that is not VISIBLE.
         grid.scrollToPosition(0);
@@ -191,10 +192,12 @@
         list = host.recreate();
         RecyclerView grid = list.findViewById(R.id.recycler);
         assertEquals(16, grid.getAdapter().getItemCount());
+        // The 16 items are page two itself, which starts with the 31st newest.
+        assertTitle(firstTitle(grid), "Фильм 10");
         list.findViewById(R.id.prevBtn).performClick();
         host.settle(1500);
         assertEquals(30, grid.getAdapter().getItemCount());
-        assertTitle(((MoviesAdapter) grid.getAdapter()).getMovies().get(0).getTitle(), "Фильм 40");
+        assertTitle(firstTitle(grid), "Фильм 40");
     }
 
     /** P8: a category opens the list of its movies only. */
@@ -206,6 +209,45 @@
         assertEquals(MoviesActivity.class, list.getClass());
         assertInOrder(Host.visibleTexts(list), "Городские огни", "Лисёнок и звёзды", "Тёплый дом");
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    /** P8: "more" on the popular row lists the popular movies in the row's order, then opens details. */
+    @Test
+    public void popularListShowsPopularFirst() {
+        Activity list = click(home("demo", "demo123"), "Популярные фильмы");
+        assertEquals(MoviesActivity.class, list.getClass());
+        RecyclerView grid = list.findViewById(R.id.recycler);
+        // The home page's popular row starts with these two, and the list keeps that order.
+        assertTitle(firstTitle(grid), "Лисёнок и звёзды");
+        assertInOrder(Host.visibleTexts(list), "Лисёнок и звёзды", "Северный ветер");
+        // The sample catalogue fits on one page, so there is nothing to page to.
+        grid.scrollBy(0, 100000);
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.nextBtn).getVisibility());
+        grid.scrollToPosition(0);
+        host.settle(300);
+        Activity details = click(list, "Северный ветер");
+        assertEquals(MovieDetailsActivity.class, details.getClass());
+        assertTitle(((MovieDetailsActivity) details).getSupportActionBar().getTitle(), "Северный ветер");
+        // A favourite of the user stays checked whichever list it was opened from.
+        assertTrue(((CheckBox) details.findViewById(R.id.checkBox)).isChecked());
+    }
+
+    /** P8: "more" on the series page's latest row lists only series, newest first, and opens details. */
+    @Test
+    public void seriesLatestListShowsSeries() {
+        Activity main = home("demo", "demo123");
+        click(main, "Сериалы");
+        host.settle(1500);
+        click(seriesPage(main).getView(), "Новые сериалы");
+        Activity list = host.settle(1500);
+        assertEquals(MoviesActivity.class, list.getClass());
+        List<String> texts = Host.visibleTexts(list);
+        assertInOrder(texts, "Семейные истории", "Участок №9", "Долгая дорога");
+        // The in-order check tolerates extra texts, so a list fed with movies is ruled out apart.
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> titled(t, "Тихая гавань")));
+        Activity details = click(list, "Долгая дорога");
+        assertEquals(MovieDetailsActivity.class, details.getClass());
+        assertTitle(((MovieDetailsActivity) details).getSupportActionBar().getTitle(), "Долгая дорога");
     }
 
     /** P8: a movie without a poster shows no endless spinner; an emptied list can be cleared again. */
@@ -234,13 +276,7 @@
     @Test
     public void searchPagesAsListScrolls() throws IOException {
         bigCatalog();
-        Activity main = home("demo", "demo123");
-        shadowOf(main).clickMenuItem(R.id.app_bar_search);
-        Activity search = host.settle(1000);
-        assertEquals(SearchActivity.class, search.getClass());
-        // Passing true submits the query as if the user pressed search.
-        find(search.getWindow().getDecorView(), SearchView.class).setQuery("фильм", true);
-        host.settle(1500);
+        Activity search = search(home("demo", "demo123"), "фильм");
         RecyclerView grid = search.findViewById(R.id.recycler);
         // The first result page holds 21 matches; scrolling to the end loads the second, bringing
         // the total to all 40 "Фильм" titles, so that page held only 19.
@@ -258,6 +294,44 @@
         click(search, "Фильм 40");
         Activity details = host.settle(1500);
         assertEquals(MovieDetailsActivity.class, details.getClass());
+    }
+
+    /** P9: a search for one title lists just that movie and asks for no second page. */
+    @Test
+    public void searchFindsSingleTitle() {
+        Activity search = search(home("demo", "demo123"), "северный");
+        RecyclerView grid = search.findViewById(R.id.recycler);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTitle(firstTitle(grid), "Северный ветер");
+        grid.scrollBy(0, 100000);
+        host.settle(500);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.progressBarBottom).getVisibility());
+    }
+
+    /** P9: a search without matches leaves the list empty and the bottom spinner hidden. */
+    @Test
+    public void searchWithoutMatchesShowsNothing() {
+        Activity search = search(home("demo", "demo123"), "нет такого");
+        RecyclerView grid = search.findViewById(R.id.recycler);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        grid.scrollBy(0, 100000);
+        assertEquals(View.GONE, search.findViewById(R.id.progressBarBottom).getVisibility());
+    }
+
+    /** P9: a new query replaces the previous results instead of adding to them. */
+    @Test
+    public void newSearchReplacesResults() throws IOException {
+        bigCatalog();
+        Activity search = search(home("demo", "demo123"), "фильм");
+        RecyclerView grid = search.findViewById(R.id.recycler);
+        assertEquals(21, grid.getAdapter().getItemCount());
+        // The copies run from "Фильм 1" to "Фильм 40", so this query matches one title only.
+        find(search.getWindow().getDecorView(), SearchView.class).setQuery("фильм 40", true);
+        host.settle(1500);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTitle(firstTitle(grid), "Фильм 40");
+        assertEquals(View.GONE, search.findViewById(R.id.progressBarBottom).getVisibility());
     }
 
     /** P10: details show poster and texts; the favourite box adds and removes locally and on the server. */
@@ -319,6 +393,32 @@
         view.performClick();
     }
 
+    /** The series page attached to the main activity; fails plainly when there is none. */
+    private static Fragment seriesPage(Activity main) {
+        Fragment series = null;
+        for (Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof SeriesFragment) series = f;
+        }
+        assertNotNull("no SeriesFragment is attached", series);
+        return series;
+    }
+
+    /** Opens the search from the main activity's toolbar, submits the query and returns the search screen. */
+    private Activity search(Activity main, String query) {
+        shadowOf(main).clickMenuItem(R.id.app_bar_search);
+        Activity search = host.settle(1000);
+        assertEquals(SearchActivity.class, search.getClass());
+        // Passing true submits the query as if the user pressed search.
+        find(search.getWindow().getDecorView(), SearchView.class).setQuery(query, true);
+        host.settle(1500);
+        return search;
+    }
+
+    /** The title of the first movie the grid's adapter holds. */
+    private static String firstTitle(RecyclerView grid) {
+        return ((MoviesAdapter) grid.getAdapter()).getMovies().get(0).getTitle();
+    }
+
     private static View find(View view, String text) {
         // A view that is not VISIBLE (GONE or INVISIBLE) is skipped together with all its
         // children.
